The country search in the picker only matches when the typed text has exactly the same accents as the country name. With French names like "États-Unis", a user who types "etats" gets nothing. Upper-casing also follows the device language, so on a Turkish-language phone typing "iran" does not find "Iran". Blank input that is only spaces is treated as a real query. The results keep list order, so countries whose name starts with the query can be buried. Finally, the matching part of the row is not highlighted.

The search should:
- ignore accents, case and the device language;
- ignore surrounding spaces;
- list countries whose name starts with the query first;
- show the matched part of each row in bold.

Today the adapter filters in CountryFilter.performFiltering. When the constraint is non-null and non-empty, it upper-cases each libelle with the no-argument toUpperCase(), does the same to the constraint, and keeps every Pays whose name contains the query. An empty or null constraint returns originalItems itself. publishResults swaps displayedItems and calls notifyDataSetChanged. getView only calls setText with the plain libelle, so nothing on screen shows why a row matched.

There are several weaknesses, and they all come from the comparison being too literal for a list of French country names. Upper-casing keeps accents: "États-Unis" becomes "ÉTATS-UNIS", and the typed "etats" becomes "ETATS". contains then fails because É is not E. The no-argument toUpperCase() uses the default locale. On a Turkish device "iran" becomes "İRAN", while "Iran" becomes "IRAN", so the user's own spelling does not find the country. A constraint of a single space is not empty, so it filters down to names that contain a space instead of showing everything. Matches also come back in list order. With a list holding Allemagne before Maroc, typing "ma" shows Allemagne first, although the user almost certainly wants Maroc.

I want one folding rule that both sides go through. Each character is decomposed with Normalizer NFD, its non-spacing marks are dropped, and the rest is upper-cased with Locale.ROOT. Normalizer and Locale are standard library classes, so nothing new is pulled in. I fold character by character rather than the whole string at once. That lets me record, for every folded character, which label character produced it. The highlight needs that record, because folding can change the length of the string. A pre-composed É folds to one E, a decomposed "E" plus combining acute folds to E plus nothing, and ß upper-cases to "SS". A small static nested class, FoldedText, holds the folded string and an int array of source indexes, grown with Arrays.copyOf as it fills. foldText returns just the string for the filter, which does not need the indexes.

I considered normalizing the whole label and then stripping marks with a regular expression. It is shorter, but it loses the position mapping, and highlighting would then be guesswork. I also considered a Collator with primary strength for accent-insensitive comparison. Collator compares whole strings and offers no substring search, so it does not fit a "contains" filter. The per-character fold is a little more code, but it serves both the filter and the highlight from one definition, and the two can never disagree.

In performFiltering the query becomes the folded, trimmed constraint. If it is null or empty after trimming, the full originalItems comes back as before, so a blank or whitespace-only entry now shows every country. Otherwise each libelle is folded and searched with indexOf. An index of 0 puts the country into a prefix group, and a positive index puts it into a second group. The final list is the prefix group followed by the other group, and each group keeps the original order, so the sort stays stable and predictable. results.count is still the size of the list put in values.

For the "ma" example with [Allemagne, Maroc], the current code returns [Allemagne, Maroc]. The new code folds to "ALLEMAGNE" (match at 4) and "MAROC" (match at 0) and returns [Maroc, Allemagne]. For "etats" the current code returns nothing. The new code folds "États-Unis" to "ETATS-UNIS", finds the query at 0 and lists it first. For "iran" on any device locale, both sides fold to "IRAN" and match.

The highlight needs to know which query produced the rows on screen. I keep it in a private field, highlightQuery, and set it only in publishResults, from the constraint handed back with the results. publishResults runs on the UI thread, as getView does, so the field is only read and written there. It is reset to null when the folded query is empty, so the full list shows plain labels. Setting it alongside displayedItems, just before notifyDataSetChanged, means the rebuilt rows and the highlight always come from the same filter pass.

In getView, setText now receives highlightMatch(country.getLibelle()). That helper folds the label and looks for highlightQuery in it. It maps the first matched folded character back to its source index, and the last one back to its source index plus one. If there is no query, no match, or a null label, it returns the label unchanged, so setText sees exactly what it saw before. A null label reached setText before too.

One subtle case is a decomposed label, where a combining accent follows the last matched base letter. That mark folds to nothing, so the mapped end would stop just before it and the bold span would split a visible letter from its accent. After computing the end I extend it over any following characters whose fold is empty, so the whole grapheme stays bold.

The style comes from a SpannableString with a StyleSpan of Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. These need imports of android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, alongside java.text.Normalizer, java.util.Arrays and java.util.Locale. Because the click listener captures the Pays object, not the text, the EventMessage payloads are untouched.

Other edge cases. A label that folds to fewer characters than the query simply never matches. A query character that folds to two characters, like ß, folds the same way on the label side, so the comparison stays consistent. Reading originalItems on the filter's worker thread is unchanged in kind. The filter still only reads that list and builds new lists for the results.

What callers see: the constructor, the public fields, getFilter and the CountrySelectionListener interface are unchanged. PaysCqManager keeps creating the adapter with the same four arguments, and the dialog keeps implementing the same empty interface. The visible differences are the user-facing ones the task asks for: which rows match, their order, blank queries, and the bold match. I also extend the header comment and correct the two comments inside performFiltering, which would otherwise still describe plain upper-casing and a non-empty-only check.

A test should pin down these cases:
- "etats" finds a label "États-Unis";
- "iran" finds "Iran" with the default locale set to Turkish;
- " ma " over [Allemagne, Maroc] yields [Maroc, Allemagne];
- a whitespace-only constraint returns the original list reference;
- for "ats" against "États-Unis", highlightMatch spans source characters 2 to 5;
- for a decomposed "E" plus combining acute followed by "tats", the query "e" spans both the E and its accent.

@@ -5,10 +5,19 @@
  * EventBus an EventMessage carrying the country. Its key depends on whether the
  * CountryDialogFragment's isBeneficiairePays flag is set, and the tap then dismisses that dialog.
  * The listener is cast to CountryDialogFragment at tap time, so it has to be one.
+ *
+ * Matching folds both the query and each libelle the same way: accents and other combining
+ * marks are dropped and letters are upper-cased with Locale.ROOT, so "etats" finds "États-Unis"
+ * whatever the device language. The query is trimmed, names starting with it are listed before
+ * names that only contain it, and the matched part of each shown label is drawn in bold.
  */
 package app.ui.beneficiary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +36,10 @@
 import app.ui.beneficiary.event.EventMessage;
 import app.ui.beneficiary.event.EventType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class CountryListAdapter extends ArrayAdapter implements Filterable {
 
@@ -44,6 +56,11 @@
     public CountryFilter filter;
     public int layoutRes;
     public CountrySelectionListener countrySelectionListener;
+    /**
+     * Folded form of the query behind the rows currently shown, used to bold the matching part of
+     * each label; null while the full list is shown.
+     */
+    private String highlightQuery;
     public interface CountrySelectionListener {
 
     }
@@ -108,7 +125,7 @@
         }
 
 
-        holder.libelle.setText(country.getLibelle());
+        holder.libelle.setText(highlightMatch(country.getLibelle()));
 
         // Rebinding the listener each time keeps a recycled row tied to the country it currently
         // displays.
@@ -143,6 +160,33 @@
 
     }
 
+    /**
+     * Returns the label with the part matching the current query in bold, or the label itself when
+     * no query is active or it does not match.
+     */
+    private CharSequence highlightMatch(String libelle) {
+        if (highlightQuery == null || libelle == null) {
+            return libelle;
+        }
+
+        FoldedText folded = FoldedText.of(libelle);
+        int start = folded.text.indexOf(highlightQuery);
+        if (start < 0) {
+            return libelle;
+        }
+
+        int from = folded.sourceIndex[start];
+        int to = folded.sourceIndex[start + highlightQuery.length() - 1] + 1;
+        // Keep combining marks that follow the last matched letter inside the bold span.
+        while (to < libelle.length() && foldChar(libelle.charAt(to)).length() == 0) {
+            to++;
+        }
+
+        SpannableString spannable = new SpannableString(libelle);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private static class CountryViewHolder
     {
         public TextView libelle;
@@ -155,21 +199,34 @@
 
             FilterResults results = new FilterResults();
 
-            // No constraint, or an empty one, yields originalItems unchanged.
-            if(constraint != null && constraint.length() != 0)
+            String query = constraint == null ? null : foldText(constraint.toString().trim());
+
+            // No constraint, or one that is blank once trimmed, yields originalItems unchanged.
+            if(query != null && query.length() != 0)
             {
-                ArrayList filteredList = new ArrayList();
+                ArrayList prefixMatches = new ArrayList();
+                ArrayList innerMatches = new ArrayList();
 
                 for(int i =0; i < originalItems.size(); i++ )
                 {
                     Pays pays = (Pays)originalItems.get(i);
 
-                    // Both sides are upper-cased, so typing fra matches France.
-                    if(pays.getLibelle().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // Both sides are folded (accents dropped, upper-cased with Locale.ROOT), so
+                    // typing etats matches États-Unis whatever the device language.
+                    int index = foldText(pays.getLibelle()).indexOf(query);
+                    if(index == 0)
                     {
-                        filteredList.add(pays);
+                        prefixMatches.add(pays);
+                    }
+                    else if(index > 0)
+                    {
+                        innerMatches.add(pays);
                     }
                 }
+
+                // Names starting with the query come first; each group keeps the original order.
+                ArrayList filteredList = new ArrayList(prefixMatches);
+                filteredList.addAll(innerMatches);
 
                 results.values = filteredList;
                 results.count = filteredList.size();
@@ -188,10 +245,63 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Swapping the list and notifying makes the ListView rebuild its rows from the new
-            // list.
+            // list; the query is kept with it so the rebuilt rows highlight the same match.
             displayedItems = (ArrayList) results.values;
+            String query = constraint == null ? null : foldText(constraint.toString().trim());
+            highlightQuery = query != null && query.length() != 0 ? query : null;
             notifyDataSetChanged();
 
         }
     }
+
+    /**
+     * Folds one character for matching: accents and other combining marks are dropped and the
+     * rest is upper-cased with Locale.ROOT, so the device language does not change the match.
+     * A lone combining mark folds to nothing; a letter such as ß may fold to two characters.
+     */
+    private static String foldChar(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char d = decomposed.charAt(i);
+            if (Character.getType(d) != Character.NON_SPACING_MARK) {
+                builder.append(d);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String foldText(String text) {
+        return FoldedText.of(text).text;
+    }
+
+    /**
+     * Folded form of a label together with, for each folded character, the index of the label
+     * character it came from, so a match found in the folded form can be located in the label.
+     */
+    private static class FoldedText {
+        final String text;
+        final int[] sourceIndex;
+
+        private FoldedText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+
+        static FoldedText of(String source) {
+            StringBuilder builder = new StringBuilder();
+            int[] indexes = new int[Math.max(source.length(), 1)];
+            for (int i = 0; i < source.length(); i++) {
+                String folded = foldChar(source.charAt(i));
+                for (int j = 0; j < folded.length(); j++) {
+                    if (builder.length() == indexes.length) {
+                        indexes = Arrays.copyOf(indexes, indexes.length * 2);
+                    }
+                    indexes[builder.length()] = i;
+                    builder.append(folded.charAt(j));
+                }
+            }
+            return new FoldedText(builder.toString(), indexes);
+        }
+    }
 }
